In the paint record list, a row does not always reflect the status of the record it is showing. The progress animation starts for every row that comes on screen, including failed and finished ones, and this adapter never stops it when a row leaves or its record finishes. A row rebound while on screen to a record in progress does not get its animation started. A record with an unknown status keeps whatever the recycled row showed before, possibly someone else's picture. Animate only on-screen rows in progress, and show neither panel nor picture for an unknown status.

The row has two parts that ought to agree: what the `when` on `item.status` makes visible, and whether the SVGA view is animating. Today only the first depends on the record. The attach listener built in `convert` calls `startAnimation()` whenever the row is attached, with no look at the status, and `onViewDetachedFromWindow` has an empty body. So the animation follows the window and nothing else, and this code has no call that ends it.

Take a record with status 3. The `when` hides `llProcess` and shows `sivPaint`, yet as soon as the row is attached the listener starts the animation on `iv_process`. The user sees the picture while an animation is asked to run for a panel that is gone. With the new listener the same row computes `inProgress` as false, so the attach callback ends in `stopAnimation()`. A record with status 1 gives true and starts as it does now.

The opposite gap is a rebind while the row stays attached. The start call sits only in the attach callback, and adding a listener to a view that is already attached does not fire that callback. If such a row goes from status 3 to status 1, the panel appears but nothing in `convert` starts its animation; if it goes from 1 to 3, nothing stops it. Whether the list takes this route depends on how the screen refreshes its data, which still has to be checked, but the adapter should be right either way. I therefore bring the animation in line once at the end of `convert`, using `holder.itemView.isAttachedToWindow` together with `inProgress`.

The third gap is in the `when` itself. It has branches for 0, 1, 2 and 3 and no `else`, and the comment above it admits that any other value leaves the previous bind's content. Suppose a holder last showed a finished record and is now bound to one with status 7. Under the present lines `sivPaint` stays visible with the other record's picture. Under the new ones the `else` branch sets both `llProcess` and `sivPaint` to `View.GONE`, so nothing false is on display.

I consider treating an unknown status as in progress, since that would fill the row with something. But that would promise a picture that may never come, and the code gives no ground for the claim. A new message would mean inventing wording for a case nobody has defined. Hiding both parts is the modest answer, and the row can get proper content once the status has a meaning. How tall such an empty row is depends on the layout, so that is worth a look on a device.

For the animation I keep the existing pattern of a listener stored in `itemView.tag` and replaced on each bind. Moving the work to the adapter's own attach and detach hooks is tempting, but those also cover the load-more row, which probably has no `iv_process`, and the base class does work of its own there. The present mechanism already ties one listener to one bind, which is exactly what a status taken at bind time needs.

That timing matters. I read the status into `inProgress` once per bind instead of asking `item.status` inside the callback. If some other code changes the record object without rebinding the row, the panel still shows the old state, and a live read would make the animation disagree with it. With a captured value the animation matches what this bind put on screen, and the next bind updates both together.

Starting needs a little care too. A call to `startAnimation()` on a view that is already playing probably begins again from the first frame, so an in-progress row that is refreshed repeatedly would appear to stutter. The shared helper therefore checks `isAnimating` and starts only when nothing is running. Stopping needs no such check, because stopping an idle view should be harmless. Since detaching now always stops the animation, the flag should be false by the time the row returns and the start goes through.

A few things follow from this. `ivProcess` has to be fetched before the listener is created, so its declaration moves up. The null check in the old callback can go, because `convert` already fetches the same view unconditionally on every bind. Statuses 1 and 2 have identical branches, so I join them as `1, 2`, which also keeps the branch in plain step with the `inProgress` condition. The comments that describe the listener and the unknown status have to change with the behaviour.

Callers are not affected. The record list fragment creates the adapter with `MjPaintRecordAdapter()`, and neither the constructor nor the `convert` signature changes. Statuses 1 and 2 keep their shared text, and the finished branch still sets the size before loading the image. One thing to check is whether the layout lets the SVGA view play by itself once its source has loaded; if it does, a hidden view could still start on its own, and that belongs in the layout.

A test should pin down the animation state per status: running for 1 and 2 while attached, stopped for 0, 3 and an unknown value, and stopped after detach for all. It should rebind an attached row from 1 to 3 and back, expecting a stop and then a start. It should rebind from 1 to 2 and expect no second start. Finally it should bind status 7 after status 3 on the same holder and find both the panel and the picture gone.

@@ -2,8 +2,10 @@
  * Binds each paint record into a list row, showing either a status panel or the finished image
  * depending on the record's status, and implements LoadMoreModule for paging. The row view's tag
  * holds the attach listener set on the last bind, so each rebind removes the old listener before
- * adding a new one. That listener starts the SVGA progress animation whenever the row is attached
- * to a window.
+ * adding a new one. The SVGA progress animation runs only while a row in progress is attached to a
+ * window: the listener starts and stops it as the row comes and goes, and each bind brings it in
+ * line for a row that is already attached. A record with an unknown status shows neither the panel
+ * nor the image.
  */
 package com.sw.chatgpt.core.paint.draw.mj.adapter
 
@@ -32,16 +34,20 @@
                 holder.itemView.tag as View.OnAttachStateChangeListener
             )
         }
+        // Read once per bind, so the animation always agrees with the panel this bind shows.
+        val inProgress = item.status == 1 || item.status == 2
+        val ivProcess = holder.getView<SVGAImageView>(R.id.iv_process)
         val mOnAttachStateChangeListener: View.OnAttachStateChangeListener =
             object : View.OnAttachStateChangeListener {
-                // Runs each time the row is attached, so a row scrolled back into view starts the
-                // progress animation again.
+                // Runs each time the row is attached, so a row in progress that is scrolled back
+                // into view starts the progress animation again; other rows keep it stopped.
                 override fun onViewAttachedToWindow(v: View?) {
-                    if (holder.getView<View>(R.id.iv_process) != null)
-                        holder.getView<SVGAImageView>(R.id.iv_process).startAnimation()
+                    updateProgressAnimation(ivProcess, inProgress)
                 }
 
+                // A row that has left the window has nothing to animate.
                 override fun onViewDetachedFromWindow(v: View?) {
+                    updateProgressAnimation(ivProcess, false)
                 }
             }
         holder.itemView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
@@ -54,10 +60,9 @@
 
         val llProcess = holder.getView<LinearLayout>(R.id.ll_process)
         val tvProcess = holder.getView<TextView>(R.id.tv_process)
-        val ivProcess = holder.getView<SVGAImageView>(R.id.iv_process)
         val ivPaintFailNew = holder.getView<ImageView>(R.id.iv_paint_fail_new)
-        // Status 0 is failure, 1 and 2 are in progress, and 3 is finished; any other value changes
-        // no view and leaves whatever the previous bind showed.
+        // Status 0 is failure, 1 and 2 are in progress, and 3 is finished; any other value hides
+        // both the status panel and the image.
         when (item.status) {
             0 -> {
                 llProcess.visibility = View.VISIBLE
@@ -69,16 +74,7 @@
                 tvProcess.text = "图片生成失败"
             }
 
-            // Statuses 1 and 2 produce identical rows.
-            1 -> {
-                llProcess.visibility = View.VISIBLE
-                sivPaint.visibility = View.GONE
-                ivProcess.visibility = View.VISIBLE
-                ivPaintFailNew.visibility = View.GONE
-                tvProcess.text = "图片生成中, 请稍后查看"
-            }
-
-            2 -> {
+            1, 2 -> {
                 llProcess.visibility = View.VISIBLE
                 sivPaint.visibility = View.GONE
                 ivProcess.visibility = View.VISIBLE
@@ -94,6 +90,26 @@
                 sivPaint.setInitSize(item.width, item.height)
                 ImageUtils.loadServerImage(context, item.picOne, sivPaint)
             }
+
+            else -> {
+                // The recycled row may still show another record, so hide both parts.
+                llProcess.visibility = View.GONE
+                sivPaint.visibility = View.GONE
+            }
+        }
+
+        // Rebinding a row that stays attached fires no attach callback, so the animation is brought
+        // in line with the new status here.
+        updateProgressAnimation(ivProcess, inProgress && holder.itemView.isAttachedToWindow)
+    }
+
+    // Starts or stops the progress animation. One that already runs is left alone, so that a rebind
+    // does not send it back to its first frame.
+    private fun updateProgressAnimation(ivProcess: SVGAImageView, shouldRun: Boolean) {
+        if (!shouldRun) {
+            ivProcess.stopAnimation()
+        } else if (!ivProcess.isAnimating) {
+            ivProcess.startAnimation()
         }
     }
 
